The country picker lists every country string at once, and nothing lets a user narrow the list. With a list that long, finding one entry means scrolling through all of them.

The adapter should support the platform's standard filtering. Typing a few letters should leave only the entries that start with them, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Flags, texts and `getItem` should follow the narrowed list.

When nobody filters, the adapter must behave exactly as it does today. The array that callers pass in must not be changed.

Today the adapter holds one array, `mData`, which is the array passed to the constructor, kept by reference. `getCount` returns its length, `getItem` indexes into it, and `getView` binds the text and the flag found by `getResId` for that same index. Nothing in the class can narrow the rows. An `AutoCompleteTextView` or a search box in a dialog has nothing to hook into, because the adapter is a plain `BaseAdapter` and does not implement `Filterable`. Every screen therefore shows every country, and finding one means scrolling.

The natural fit is the platform's own mechanism: implement `Filterable` and return an `android.widget.Filter` from `getFilter`. Widgets already know how to drive that interface, and the filtering runs on a worker thread with the results handed back on the main thread.

I considered two simpler routes. One is a public method that swaps `mData` directly. The other is to let each fragment build a smaller array and create a new adapter. Both push the matching logic into every caller, and the four fragments that build this adapter would each reinvent it. Neither works with the widgets that expect a `Filterable` adapter.

The core of the change is to split the one array into two roles. A new `mAllData` field keeps the constructor's array by reference and is never written to. That matters, because the caller's array comes from the resource string array and may be shared. `mData` becomes the array currently shown. With no filter, or after an empty one, `mData` is the very same reference as `mAllData`, so the old comment's promise that `getCount` follows the array's length stays true in that state. After a non-empty filter, `mData` holds a fresh array of matches. I rewrite the field comments to say exactly this, because the present comment on `mData` would otherwise become false.

The matching rule is a case-insensitive prefix match. I trim the typed text and lowercase both sides with `Locale.ROOT`. `getResId` lowercases with the default locale, which only matters for the resource lookup. For matching, a locale-independent fold avoids surprises with a dotted or dotless i. Prefix rather than substring matching suits short country strings: typing "f" should offer entries starting with F, not every entry that contains an f somewhere. A null entry in the array is skipped rather than risking a NullPointerException on the worker thread.

A null or whitespace-only constraint returns `mAllData` itself, with its full length as the count. That makes clearing the search box restore the original state exactly, reference included. I check this with `trim().length() == 0` on the constraint, so nothing depends on comparing against a literal.

`publishResults` assigns `mData` from the results. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual contract for filterable adapters. Apart from the constructor, only `publishResults` writes `mData`, and it runs on the main thread. `performFiltering` reads only `mAllData`, which the class declares final, and it builds its own list. So the worker thread never touches state that the views are reading.

An example: suppose the array holds "DE", "FR", "FI". Under the present lines, `getCount` is 3 and `getItem(0)` is "DE", whatever the user types, because nothing reacts to typing. Under the new lines, filtering with "fi" publishes a one-element array. `getCount` becomes 1, `getItem(0)` returns "FI", and `getView` for position 0 binds the text "FI" with the flag that `getResId("FI", "drawable")` finds. Filtering with " F " trims and lowercases to "f", leaving "FR" and "FI" in their original order. Filtering with "   " gives back the original array with a count of 3.

Callers need no change. The two Kotlin fragments and the two Java fragments construct the adapter with a context and the countries array, exactly as before, and the constructor signature stays. `ProfileFragment` and `ValidateFBFragment` call `getItem(i)` or `getItem(which)` with indices from a selection. While nobody filters, those indices refer to the same array as today. If a screen does start filtering, the indices the widget reports are positions in the shown rows, and `getItem` reads those same rows, so the mapping stays consistent. `getResId` is untouched, so the resource test that walks every country through it keeps checking the same thing. `getView` needs no change either, since it already works purely through `getItem(position)`.

The `Filter` instance is created lazily on the first `getFilter` call and reused after that. Widgets expect a stable filter object, and creating one per call would break in-flight filtering. The filter is a non-static inner class because it must reach `mAllData` and `mData`, just as the existing `Holder` is. The new imports are `Filter` and `Filterable` beside the other widget imports, and `ArrayList`, `List` and `Locale` from `java.util`. The file header also gains one sentence saying the list can be narrowed by prefix, so the description of the class stays complete.

A test should pin down these behaviours. An unfiltered adapter reports the full length and returns entries in constructor order. A prefix filter in mixed case and with surrounding spaces keeps exactly the matching entries in their original order. A constraint with no match yields a count of 0. A null or blank constraint restores the full list and leaves the caller's array unmodified. Because filtering is asynchronous, such a test needs to let the main looper run before asserting, for example under Robolectric, which the existing resource test probably already uses.

@@ -2,6 +2,7 @@
  * Lists country strings, and each row shows the text together with a flag drawable found by name.
  * getView resolves the drawable id through getResId and loads it with Picasso. When no drawable
  * matches, it cancels any load still pending for the reused row and clears the image.
+ * The rows can be narrowed through getFilter to the entries that start with a typed prefix.
  */
 package com.peldafen.passenger.data.adapters;
 
@@ -10,22 +11,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.peldafen.passenger.R;
 
-public class FlagAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class FlagAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * One row per entry. The array is kept by reference, so getCount follows its length.
+     * Every entry the adapter was created with. The array is kept by reference, is never
+     * modified, and is what every filtering starts from.
+     */
+    private final String[] mAllData;
+
+    /**
+     * One row per entry currently shown. Without a filter, or after an empty one, this is the
+     * same array as mAllData, so getCount follows its length; after a non-empty filter it holds
+     * only the matching entries.
      */
     private String[] mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    private CountryFilter mFilter;
 
     public FlagAdapter(Context context, String[] countries) {
+        this.mAllData = countries;
         this.mData = countries;
         this.mContext = context;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +61,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
     }
 
     /**
@@ -108,4 +133,45 @@
             view.setTag(Holder.this);
         }
     }
+
+    /**
+     * Keeps the entries that start with the typed text, ignoring case and surrounding spaces.
+     * A null or blank text brings back every entry, in the original array.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllData;
+                results.count = mAllData.length;
+                return results;
+            }
+
+            String prefix = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String country : mAllData) {
+                if (country != null && country.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    matches.add(country);
+                }
+            }
+
+            String[] filtered = matches.toArray(new String[matches.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (String[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
